The delete callable picks its statement from a bare int: 0 deletes one label by id, and any other value deletes every label of a journey. A typo or stray value such as 2 or -1 silently wipes a whole journey's labels instead of failing. The numbers also carry no meaning at the call site. The class should accept only the two known kinds of delete and reject anything else when it is built, so nothing runs. Callers should also be able to ask for each kind by name rather than by a magic number.

Today the class stores an int `type` next to the DAO and a string. `execute` switches on it. `case 0` acquires `deleteLabelQuery`, and `default` acquires `deleteJourneyLabelsQuery`. Each branch binds the string as argument 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in the outer finally. `call` repeats the same switch shape, with both arms calling `execute` and returning `Unit.INSTANCE`. The header comment spells out the contract: type 0 deletes by label id, and "any other type" deletes by journey.

That "any other type" is the weakness. The journey branch is the destructive one, since it removes every label attached to a journey, yet it is also the fallback for every unexpected value. Take `new DeleteLabelCallable(dao, "abc", 2)`. It binds "abc" to the journey statement and deletes all labels of a journey whose id is "abc". Had the caller meant a label id, the best case is that nothing matches. The worst case is that a label id happens to equal a journey id. Either way the mistake is never reported. A negative value or a future third kind added carelessly would behave the same way. Inside `LabelDao` the class is built only with the literals 0 and 1, so the intended vocabulary is exactly two values. The code should say that.

I want to name the two kinds as public compile-time constants, `TYPE_LABEL = 0` and `TYPE_JOURNEY = 1`. Their values must stay 0 and 1 so that the existing `new DeleteLabelCallable(this, id, 0)` and `new DeleteLabelCallable(this, journeyId, 1)` in `LabelDao` keep compiling and keep getting exactly the delete they get today. Because the constants are `static final int` literals, they can be used as `case` labels directly.

The check belongs in the constructor. A bad type then fails at the point where the mistake is made, before any statement is acquired or any transaction is opened. The constructor throws `IllegalArgumentException` with the message "Unknown delete type: " followed by the value, and only assigns the fields once the type is known to be valid.

Validating only inside `execute` would also stop the delete. But it would report the error later and farther from its cause. It would also leave a half-valid object around that could be handed to an executor. Replacing the int with an enum would be cleaner in isolation, but it would break the constructor signature that `LabelDao` relies on, so the int stays and simply gets named.

On top of the constants I add two static factories, `forLabel(LabelDao, String)` and `forJourney(LabelDao, String)`. Each one simply calls the constructor with the matching constant. They let a caller state the intent without knowing any number, and their parameter names say which id is expected. The existing constructor stays public, so nothing that calls it today has to change.

In `execute`, `case 0:` becomes `case TYPE_LABEL:` and `default:` becomes `case TYPE_JOURNEY:`. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but the method still needs every path to return or throw. An explicit throw is also more honest than silently routing to one of the two statements. The switch in `call` gets the same treatment: `TYPE_LABEL` and `TYPE_JOURNEY` arms each run `execute` and return `Unit.INSTANCE`, plus a throwing default. The header comment mentions "type 0" and "any other type" and the javadoc on `store` mentions "type 0" and "otherwise", which would become false, so both are rewritten in terms of the named constants and the rejection.

Here are the two examples side by side. With type 1 and journey id "j1", the present code goes through `default`, binds "j1" to `deleteJourneyLabelsQuery` and returns Unit. The new code takes `case TYPE_JOURNEY` and does the identical work, so `LabelDao`'s journey delete is unchanged. With type 2 and "abc", the present code deletes the labels of journey "abc" inside a committed transaction. The new code throws `IllegalArgumentException("Unknown delete type: 2")` from the constructor, and no statement is ever acquired.

The other edge cases are simple. A valid type with any string, including an empty one, behaves exactly as before, because nothing about binding or the transaction changes. The acquire-and-release pairing and the commit-only-on-success ordering are untouched.

A test should pin down several things. Types 0 and 1 and the two factories must each reach the correct shared statement. Any other int, such as -1 or 2, must be rejected at construction with the message naming the value. A rejected construction must not touch the database.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the label DAO's two shared delete statements inside a transaction, with the string
- * field bound as its only argument. Type 0 uses the statement that deletes by label id, and any
- * other type uses the one that deletes every label of a journey. call runs the delete directly on
- * the calling thread and returns Unit.
+ * field bound as its only argument. TYPE_LABEL (0) uses the statement that deletes by label id, and
+ * TYPE_JOURNEY (1) uses the one that deletes every label of a journey. Any other type is rejected
+ * when the callable is built, so an unknown value can never fall through to the journey delete.
+ * call runs the delete directly on the calling thread and returns Unit.
  */
 package app.label.data;
 
@@ -16,17 +17,37 @@
 import sqlite.SupportSQLiteStatement;
 
 public final class DeleteLabelCallable implements Callable {
+    /**
+     * Deletes the single label whose id is bound.
+     */
+    public static final int TYPE_LABEL = 0;
+    /**
+     * Deletes every label belonging to the journey whose id is bound.
+     */
+    public static final int TYPE_JOURNEY = 1;
+
     public final LabelDao owner;
     /**
-     * Label id for type 0, journey id otherwise; bound to the query's single placeholder.
+     * Label id for TYPE_LABEL, journey id for TYPE_JOURNEY; bound to the query's single placeholder.
      */
     public final String store;
     public final int type;
 
     public DeleteLabelCallable(LabelDao labelDao, String str, int i) {
+        if (i != TYPE_LABEL && i != TYPE_JOURNEY) {
+            throw new IllegalArgumentException("Unknown delete type: " + i);
+        }
         this.type = i;
         this.owner = labelDao;
         this.store = str;
+    }
+
+    public static DeleteLabelCallable forLabel(LabelDao labelDao, String labelId) {
+        return new DeleteLabelCallable(labelDao, labelId, TYPE_LABEL);
+    }
+
+    public static DeleteLabelCallable forJourney(LabelDao labelDao, String journeyId) {
+        return new DeleteLabelCallable(labelDao, journeyId, TYPE_JOURNEY);
     }
 
     public final Unit execute() {
@@ -35,7 +56,7 @@
         String str = this.store;
         LabelDao labelDao = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_LABEL:
                 SharedSQLiteStatement sharedSQLiteStatement = labelDao.deleteLabelQuery;
                 RoomDatabase roomDatabase = labelDao.database;
                 // The acquired statement is handed back in the outer finally, so the shared
@@ -56,7 +77,7 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
-            default:
+            case TYPE_JOURNEY:
                 SharedSQLiteStatement sharedSQLiteStatement2 = labelDao.deleteJourneyLabelsQuery;
                 RoomDatabase roomDatabase2 = labelDao.database;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
@@ -73,18 +94,22 @@
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
+            default:
+                throw new IllegalStateException("Unknown delete type: " + i);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_LABEL:
+                execute();
+                return Unit.INSTANCE;
+            case TYPE_JOURNEY:
                 execute();
                 return Unit.INSTANCE;
             default:
-                execute();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown delete type: " + this.type);
         }
     }
 }
